When the invite-cashback request fails, for example with no network, the screen only writes a log line. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

A failed load should put the screen in its empty state and tell the user loading failed. Tapping that empty-state area should request the data again.

Repeated taps must not start overlapping requests. Successful loads, the empty-data case and the expired-login redirect must keep behaving exactly as they do now.

Today `LoadData` builds the signed body (`_t`, `OPT`, `id`, `_s`) and posts it. In `onFailure` it only calls `LoggerUtil.e("TAG", "====服务器连接失败====")`. Nothing is posted to `mHandler` and no view changes. The header comment says the same thing: "Request failures are only logged." So if the connection drops, the screen stays in whatever state the layout starts in. There is no message and no retry path, and the only way to reload is to leave the activity.

The handler already has the pieces for a visible failure state. The else branch of message 111 hides `ll_money` and `ll_yaoyue_fanxian` and shows `ll_no_yaoyue_fanxian`. I want failure to reuse that layout rather than add a new one. Reusing it keeps the layout file untouched and means the empty area becomes the single place the user taps to reload.

On failure, `onFailure` will send a new message, 112, through `mHandler`. This matches how `onSuccess` already hands results over as message 111, so all view changes stay in `handleMessage`. The comment on `mHandler` already explains why messages cannot run before the views exist. Case 112 applies the same three visibility changes as the empty branch. It then shows a short `Toast` saying loading failed and that tapping the page reloads. `Toast` is a new import from `android.widget`, next to the widgets the file already imports.

For the retry, `addListener` gets a click listener on `ll_no_yaoyue_fanxian` that calls `initData()`. `initData()` reads the user id again and stamps a fresh time, so every retry sends a newly signed request. This is better than re-sending the old parameters, whose `_t` and `_s` would be stale. Tapping the empty state when the server simply had no data also reloads, which is harmless and arguably useful.

I considered retrying automatically in `onFailure`. I rejected it because with no network it would loop. A user-driven retry is the smaller and safer option.

Taps can come faster than responses, so I add a `mLoading` flag. `LoadData` returns early while it is set and sets it before sending. The flag is cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` matters for several cases that would otherwise leave it stuck at true:
- the null-body return,
- the null Gson result,
- an error code of zero or a negative code other than "-100",
- a parse exception thrown later in the method.

In each of those, leaving the flag set would block all future retries. The "-100" branch still clears `user_info`, opens `LoginActivity` and finishes. The positive-code branch still sends message 111 unchanged. Neither success path gains a toast, so existing behaviour on success is the same.

Two examples show the difference. With no connection, a first load today produces only the log line and the screen stays as the layout starts. With the change, the empty-state layout becomes visible and the toast "加载失败，点击页面重新加载" appears. A tap then sends a new request with a new `_t`. A second tap before that request answers does nothing, because `mLoading` is true.

When the server returns a positive error code with `hxAmount` "12.5" and a non-empty list, message 111 runs exactly as before. It shows "12.50" and binds a new `Myadapter`. The only difference is that `mLoading` returns to false first.

The header comment has to change, since failures will no longer be only logged. A test should pin down four things:
- a simulated `onFailure` leaves `ll_no_yaoyue_fanxian` visible and `ll_yaoyue_fanxian` gone;
- a click on the empty layout after failure issues exactly one new request;
- a second click while that request is pending issues none;
- after `onSuccess` with a non-positive error, a later tap can request again.

@@ -3,8 +3,9 @@
  * below. onCreate sets up the header and views, and initData signs and posts a request with
  * operation "187". On a positive error code the parsed response is handed to mHandler as message
  * 111, which fills the totals and binds Myadapter, or else shows the empty-state layout. An error
- * of "-100" instead clears the stored user info and sends the user to LoginActivity. Request
- * failures are only logged.
+ * of "-100" instead clears the stored user info and sends the user to LoginActivity. A request
+ * failure shows the empty-state layout with a hint (message 112), and tapping that layout requests
+ * the data again; only one request runs at a time.
  */
 package com.renridor.app;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -76,6 +78,11 @@
 
 
     private int currPage = 1;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state layout do not start
+     * overlapping requests. Cleared as soon as either callback runs.
+     */
+    private boolean mLoading = false;
     /**
      * The handler is created while the activity is constructed on the main thread, so it handles
      * messages there. A message sent from the callback cannot run before onCreate returns, so the
@@ -129,6 +136,13 @@
                             }
                     }
                     break;
+                case 112:
+                    // 加载失败，显示空布局并提示点击重新加载
+                    ll_money.setVisibility(View.GONE);
+                    ll_yaoyue_fanxian.setVisibility(View.GONE);
+                    ll_no_yaoyue_fanxian.setVisibility(View.VISIBLE);
+                    Toast.makeText(InviteFXRedPacketActivity.this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -179,6 +193,14 @@
 
             }
         });
+
+        // 加载失败或没有数据时，点击空布局重新加载
+        ll_no_yaoyue_fanxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -213,6 +235,11 @@
      * 请求网络
      */
     private void LoadData(String time, String OPT, String id) {
+        // 正在请求中，忽略重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> parame = new HashMap<String, String>();
         parame.put("_t", time);
         parame.put("OPT", OPT);
@@ -231,11 +258,16 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException err, String msg) {
+                mLoading = false;
                 LoggerUtil.e("TAG", "====服务器连接失败====");
+                // 通知界面显示加载失败状态
+                mHandler.sendEmptyMessage(112);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so every early return below still allows a later retry.
+                mLoading = false;
                 LoggerUtil.e("TAG", "====请求邀约返现成功返回数据====" + responseInfo.result);
                 // A null body is ignored and the user sees no message.
                 if (responseInfo.result != null) {
